On the address-correction dashboard, tapping a location slice drills down into that office. Getting back out is clumsy. The header back button and the system back key both close the whole screen. The reset button jumps straight to the top, so there is no way to step up just one level. Rotating the device or recreating the activity also throws away the drill-down and starts again from the top-level summary. Back should step up one level at a time and close the screen only at the top. The current office and the path to it should survive recreation.

Today the screen keeps only the current office, in summaryForOfficeName, summaryForOfficeType and summaryForOfficeCode. A slice tap overwrites all three with the tapped item's values and calls nwGetSummary with its code and type. The reset listener puts the type back to "0", requests the top level with two nulls and clears the name. Nothing records where the user came from. summaryForOfficeCode is written but never read again.

The header back button is the reused navigation-drawer button, and its click listener calls finish unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen. After three drill-downs, the only way up is reset followed by three taps again.

onCreate always sets summaryForOfficeType to "0" and requests the top level, whatever savedInstanceState holds. After a rotation the user lands back at the top with a generic header, which is surprising after a deliberate drill-down.

The missing piece is a navigation history. I want a small value type for one level: office code, office type and office name, with the top level being a null code, the type "0" and a null name. I also want an ArrayDeque of these used as a stack.

A slice tap pushes the current level before switching to the tapped office. Going back pops the most recent level and requests it again. Reset clears the stack and goes to the top. One helper, showLevel, sets the three summaryFor fields from a level and starts the request. The tap, reset, back and restore paths then all use it, so the fields are always set before nwGetSummary runs. That ordering matters: showCharts reads summaryForOfficeName for the header, and setDataForLocWisePendingChart compares summaryForOfficeType with "4" and "5". The old tap code already set the fields before the request. The old reset cleared the name only after enqueueing, which worked only because the response arrives later on the main thread. With showLevel the name is cleared first, which is simpler and gives the same result.

showLevel sends nulls for both arguments when the level is the top level, which I recognise by a null code and the "0" type together. Otherwise it sends the level's own code and type. Requiring both conditions means a tapped server item is still requested exactly as before: its code and type are passed through unchanged, even in the odd case of a null code.

I store the popped level and request it again rather than caching earlier responses. The code suggests caching, since nwResult already holds the last response and the tap listener indexes into it. But a cache would show stale counts on a screen that prints a refresh time, and nwResult must match the chart that was built from it. Requesting again keeps that rule: nwResult is only replaced in onResponse, and the charts are rebuilt from the same object.

For the back keys, the header button's listener now calls a navigateUp helper. That helper polls the stack, shows the popped level and returns true, or returns false when the stack is empty. The listener finishes the activity only when navigateUp returns false. onBackPressed is overridden the same way and falls through to super.onBackPressed at the top level, so the platform's normal closing behaviour stays.

While a request is in flight, the modal progress dialog probably swallows the back key and covers the header button, so popping twice before a response arrives should not happen in practice. If it did, each pop would start its own request and the last response to arrive would win. That is the same race the old code had with repeated taps.

For recreation I override onSaveInstanceState. It writes the three current fields with putString and the stack as three parallel string lists with putStringArrayList. I avoid a Parcelable because the level type is tiny and plain string lists need no extra plumbing.

The deque is used as a stack, with push adding at the front, so iterating it runs from most recent to oldest. Saving in iteration order and rebuilding with addLast in list order therefore gives back the same stack. Null names and codes for the top level are fine in a string list.

On restore, the type falls back to "0" when it is missing, so the equals calls in the location chart cannot meet a null through this path. The loop runs to the shortest of the three lists, so a damaged bundle cannot throw. onCreate then shows the restored current level, or the top level on a fresh start. The comment there about setting the type before the first request stays true, because showLevel sets it.

Here is an example. Start at the top, tap the third slice for an office with code X1, type "2" and name North, then tap a slice for Y7, type "3", East. Under the present code the first back press closes the screen. Under the new code the stack holds (X1, "2", North) above the top level. The first back requests X1 with type "2" and shows the North header. The second requests null and null and shows the generic header. The third closes the screen. A rotation while East is shown currently reloads the top level. With the change it requests Y7 with type "3", and the stack still holds both earlier levels.

Failure handling stays as it is. If a request made by going back fails, the non-dismissible dialog still finishes the activity, and the TLS retry still resends the same code and type. Comments that would become false also change: the file header, the summaryFor field docs, the reset comment, the back-button comment and the tap comment. The imports gain ArrayDeque, ArrayList and Deque. A test alongside the existing dashboard job test should drill down twice, then check that one back press requests the first office's code and type, that two more close the screen, and that recreation after a drill-down requests the same office again with the office-specific header.

@@ -3,9 +3,12 @@
  * location, category and age, using data from a remote summary endpoint. onCreate builds the views
  * and requests the top-level summary with no office code or type. Each successful response is
  * stored in nwResult and passed to showCharts, which fills the charts or shows a no-data note.
- * Tapping a location slice stores that office in the summaryFor fields and requests its summary,
- * so each tap drills down one level. The reset button returns to the starting request, and any
- * network or server failure ends in a dialog that closes the activity.
+ * Tapping a location slice remembers the office being left, stores the tapped office in the
+ * summaryFor fields and requests its summary, so each tap drills down one level. The back button
+ * in the header and the system back key step up one level at a time and close the activity only
+ * at the top level. The reset button returns to the starting request and forgets the path. The
+ * current office and the path survive recreation of the activity. Any network or server failure
+ * ends in a dialog that closes the activity.
  */
 package com.ralrelio.app.act;
 
@@ -41,7 +44,10 @@
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 import com.ralrelio.app.widget.TinyDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +58,16 @@
 import retrofit2.Response;
 
 public class DashboardNcAddressCorrectionActivity extends Activity {
+
+    /** Office type of the top-level summary, which is requested with no office code or type. */
+    private static final String TOP_LEVEL_OFFICE_TYPE = "0";
+
+    private static final String STATE_OFFICE_CODE = "summary_for_office_code";
+    private static final String STATE_OFFICE_TYPE = "summary_for_office_type";
+    private static final String STATE_OFFICE_NAME = "summary_for_office_name";
+    private static final String STATE_HISTORY_CODES = "drill_down_history_codes";
+    private static final String STATE_HISTORY_TYPES = "drill_down_history_types";
+    private static final String STATE_HISTORY_NAMES = "drill_down_history_names";
 
     /**
      * Same object as the activity, kept so anonymous callbacks and lambdas can pass it without
@@ -73,8 +89,9 @@
     private TextView noDataTextView;
 
     /**
-     * Office picked by the last slice tap. When this is empty, the header and no-data note use the
-     * generic texts; otherwise they use the office-specific variants formatted with this name.
+     * Office whose summary is shown, set by a slice tap, by going back or by restoring state. When
+     * this is empty, the header and no-data note use the generic texts; otherwise they use the
+     * office-specific variants formatted with this name.
      */
     private String summaryForOfficeName;
     /**
@@ -82,6 +99,10 @@
      * so equals() is never called on null.
      */
     private String summaryForOfficeType;
+    /**
+     * Code of the office whose summary is shown, or null at the top level. Kept so the level can be
+     * pushed onto the drill-down history and requested again when going back.
+     */
     private String summaryForOfficeCode;
 
     /**
@@ -89,6 +110,28 @@
      * so this must be the response the chart was built from.
      */
     private JsonResponseNcAddressCorrectionApplicationSummary nwResult;
+
+    /**
+     * One level of the drill-down: the office whose summary was shown. The top level has a null
+     * code and name and the type "0".
+     */
+    private static final class DrillDownLevel {
+        final String officeCode;
+        final String officeType;
+        final String officeName;
+
+        DrillDownLevel(String officeCode, String officeType, String officeName) {
+            this.officeCode = officeCode;
+            this.officeType = officeType;
+            this.officeName = officeName;
+        }
+    }
+
+    /**
+     * Levels passed through on the way to the current office, most recent first. A slice tap
+     * pushes the level being left, going back pops it and reset clears the whole path.
+     */
+    private final Deque<DrillDownLevel> drillDownHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +145,15 @@
         ChartUtils.initPieChart(locWiseChart);
         ChartUtils.initPieChart(categoryWiseChart);
         ChartUtils.initPieChart(ageWiseChart);
-        // Set before the first request so setDataForLocWisePendingChart can compare it without a
-        // null check.
-        summaryForOfficeType = "0";
-        // A null code and type ask the server for the top-level summary.
-        nwGetSummary(null, null);
+        // The level is set before the first request so setDataForLocWisePendingChart can compare
+        // the office type without a null check. A recreated activity returns to the office and
+        // path it showed before; otherwise the top-level summary is requested.
+        if (savedInstanceState != null) {
+            restoreDrillDownState(savedInstanceState);
+            showLevel(currentLevel());
+        } else {
+            showLevel(topLevel());
+        }
     }
 
     private void initComponents() {
@@ -121,13 +168,11 @@
         ageWiseChartHeader = findViewById(R.id.agewise_chart_header);
         ageWiseChart = findViewById(R.id.agewise_chart);
         resetChartButton = findViewById(R.id.reset_chart_button);
-        // Reset returns to the top-level summary. The name is cleared after the request starts,
-        // but this still happens before the charts redraw, because Retrofit's enqueue delivers the
-        // response later on the main thread.
+        // Reset returns to the top-level summary and forgets the drill-down path, so back then
+        // closes the screen.
         resetChartButton.setOnClickListener(view1 -> {
-            summaryForOfficeType = "0";
-            nwGetSummary(null, null);
-            summaryForOfficeName = null;
+            drillDownHistory.clear();
+            showLevel(topLevel());
         });
         noDataTextView = findViewById(R.id.no_data_note);
     }
@@ -142,14 +187,17 @@
         actionBar.setHomeButtonEnabled(false);
         ((TextView) findViewById(R.id.header_text)).setText(R.string.EMPLOYEE_APP);
         ((TextView) findViewById(R.id.version_name)).setText("v " + Utils.getBuildVersionName(this));
-        // The navigation-drawer button is reused as a back button that only closes this screen.
+        // The navigation-drawer button is reused as a back button. It steps up one drill-down
+        // level and closes this screen only at the top level.
         ImageButton backButton = findViewById(R.id.ic_navigation_drawer_imagebutton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.back_selector);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DashboardNcAddressCorrectionActivity.this.finish();
+                if (!navigateUp()) {
+                    DashboardNcAddressCorrectionActivity.this.finish();
+                }
             }
         });
     }
@@ -158,6 +206,92 @@
     protected void onResume() {
         super.onResume();
         AppConfig.setCurrentLanguage(null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE_CODE, summaryForOfficeCode);
+        outState.putString(STATE_OFFICE_TYPE, summaryForOfficeType);
+        outState.putString(STATE_OFFICE_NAME, summaryForOfficeName);
+        // The path is stored as three parallel lists, most recent level first, which is the order
+        // the deque iterates in and the order restoreDrillDownState rebuilds it in.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DrillDownLevel level : drillDownHistory) {
+            codes.add(level.officeCode);
+            types.add(level.officeType);
+            names.add(level.officeName);
+        }
+        outState.putStringArrayList(STATE_HISTORY_CODES, codes);
+        outState.putStringArrayList(STATE_HISTORY_TYPES, types);
+        outState.putStringArrayList(STATE_HISTORY_NAMES, names);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the current office and the drill-down path written by onSaveInstanceState. A
+     * missing office type falls back to the top-level type so it is never null.
+     */
+    private void restoreDrillDownState(Bundle state) {
+        summaryForOfficeCode = state.getString(STATE_OFFICE_CODE);
+        summaryForOfficeType = state.getString(STATE_OFFICE_TYPE, TOP_LEVEL_OFFICE_TYPE);
+        summaryForOfficeName = state.getString(STATE_OFFICE_NAME);
+        drillDownHistory.clear();
+        ArrayList<String> codes = state.getStringArrayList(STATE_HISTORY_CODES);
+        ArrayList<String> types = state.getStringArrayList(STATE_HISTORY_TYPES);
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+        if (codes == null || types == null || names == null) {
+            return;
+        }
+        int count = Math.min(codes.size(), Math.min(types.size(), names.size()));
+        for (int i = 0; i < count; i++) {
+            drillDownHistory.addLast(new DrillDownLevel(codes.get(i), types.get(i), names.get(i)));
+        }
+    }
+
+    /**
+     * Returns to the level shown before the last slice tap and requests its summary again.
+     * Returns false, changing nothing, when the top level is already shown.
+     */
+    private boolean navigateUp() {
+        DrillDownLevel previous = drillDownHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showLevel(previous);
+        return true;
+    }
+
+    /**
+     * Makes the given level current and requests its summary. The fields are set before the
+     * request, so the next showCharts uses this level's name in its header and its type to decide
+     * whether the location chart appears. The top level is requested with a null code and type.
+     */
+    private void showLevel(DrillDownLevel level) {
+        summaryForOfficeCode = level.officeCode;
+        summaryForOfficeType = level.officeType;
+        summaryForOfficeName = level.officeName;
+        if (level.officeCode == null && TOP_LEVEL_OFFICE_TYPE.equals(level.officeType)) {
+            nwGetSummary(null, null);
+        } else {
+            nwGetSummary(level.officeCode, level.officeType);
+        }
+    }
+
+    private DrillDownLevel currentLevel() {
+        return new DrillDownLevel(summaryForOfficeCode, summaryForOfficeType, summaryForOfficeName);
+    }
+
+    private static DrillDownLevel topLevel() {
+        return new DrillDownLevel(null, TOP_LEVEL_OFFICE_TYPE, null);
     }
 
     /**
@@ -288,13 +422,13 @@
                             // office. For example, tapping the third slice gives x = 2.0, which
                             // selects the item at index 2.
                             NcApplicationLocationWiseSummaryItem item = nwResult.getLocationWiseList().get((int) h.getX());
-                            // These are set before the request so the next showCharts uses this
-                            // office's name in its header and its type to decide whether the
-                            // location chart appears.
-                            summaryForOfficeType = item.getOfficeType();
-                            summaryForOfficeCode = item.getOfficeCode();
-                            summaryForOfficeName = item.getOfficeName();
-                            nwGetSummary(item.getOfficeCode(), item.getOfficeType());
+                            // The level being left is remembered so back can return to it. The
+                            // tapped office becomes current before the request, so the next
+                            // showCharts uses its name in the header and its type to decide
+                            // whether the location chart appears.
+                            drillDownHistory.push(currentLevel());
+                            showLevel(new DrillDownLevel(item.getOfficeCode(), item.getOfficeType(),
+                                    item.getOfficeName()));
                         }
 
                         @Override
